The answer choice list can mark a choice as chosen, but it cannot undo that. On a single choice or true/false question, picking a second option leaves the first one highlighted too, so two badges show the chosen color. On a multiple choice question, a user cannot deselect an option they tapped by mistake, and the screen has no simple way to ask which options are currently chosen. The list should support exclusive selection, taking a choice back, clearing all choices, and reporting the chosen letters. Existing single-letter marking must behave exactly as it does today.

Today the adapter's only way to change selection state is `markChosen(String option)`. It walks every row and, for each row whose option letter equals the argument, sets the bean's answer type to 1 and calls `notifyItemChanged`. Rows that do not match are never touched. `convert` then picks the badge styling from that answer type. Type 0 gives a white badge with a gray border and gray text. Type 1 fills the badge with `answerTrue` and type 2 with red, both with white text. The answer type on the bean is therefore the whole selection model. It can only move toward 1.

That one-way movement causes the problem. Take a list with A, B, C and D, all at type 0. If `markChosen("A")` and then `markChosen("C")` are called, A and C both end at type 1 and both badges turn green. That is correct for a multiple choice question. It is wrong for a single choice or judge question, where the second pick should replace the first. The adapter is built the same way, with `new AnswerChoiceAdapter(null)`, by the judge, single choice and multiple choice fragments, so one adapter has to serve both behaviors. Multiple choice also needs a way back: a tapped option cannot currently return to type 0 through the adapter at all.

I want the selection rule to stay inside the adapter, next to the state it manipulates. The alternative is for each fragment to loop over `getData()`, flip answer types, and work out which positions to notify. That would spread the same notify bookkeeping across three classes.

For single choice, I add an overload `markChosen(String option, boolean exclusive)`. In the same single pass, a matching row goes to 1 and is redrawn, as before. When `exclusive` is true, any non-matching row that is currently at type 1 goes back to 0 and is redrawn. Only rows at 1 are reset. A row at type 2 keeps its state, because that value has its own red styling and probably means something other than "chosen", such as a revealed wrong answer. Clearing it as a side effect of a new pick would be surprising. The existing one-argument `markChosen` simply delegates with `exclusive` false. Its observable behavior is unchanged: only matching rows are set and notified, every other row keeps its answer type, and a letter nobody carries changes nothing. The `option.equals` call still throws on a null option, just as before, and the comment keeps saying so.

For undoing, I add `unmarkChosen(String option)` and `clearChosen()`. Both only move rows from 1 to 0 and notify only the rows they actually change, so a row at type 2 or 0 is neither altered nor rebound needlessly. `unmarkChosen` matches letters the same way `markChosen` does. It checks every row and does not stop at the first match, which keeps the two symmetric if a letter ever appears twice. `clearChosen` is what a screen would call when it resets a question without rebuilding the list.

For reading the state back, `getChosenOptions()` returns the letters of rows at type 1 in list order, as a fresh `ArrayList`. Callers can then hold or modify the result without touching the adapter's data. With the A to D example after non-exclusive marks of A and C, it returns A then C. After `markChosen("C", true)` following a mark of A, it returns only C. On an empty list, including an adapter that was constructed with null data and never filled, the loop over `getData()` simply yields an empty list. That assumes `getData()` stays non-null, which the existing loop in `markChosen` already relies on. The method needs a new `java.util.ArrayList` import alongside the existing `List` import.

Reusing a local `item` variable for `getItem(position)` inside the loops is harmless. Within `0 <= position < getData().size()`, the item lookup returns the same bean each time, so reading it once per iteration is equivalent to the current double call.

The class header comment currently says that `markChosen` and `convert` are the two methods that share the answer type state. That becomes false once `unmarkChosen`, `clearChosen` and the exclusive overload also write it and `getChosenOptions` reads it. So I rewrite that sentence to name them. I also rewrite the inline comment in the marking loop: "Other rows keep their answer type" now holds only when `exclusive` is false, and the comment should state the reset rule for type 1 rows and the exemption for other types. Nothing in `convert`, `updateFontSize` or the `size` field needs to change. The new methods only change answer types and rely on the existing rebind path for styling.

A test should pin down the following with the A, B, C, D list. Two non-exclusive marks leave both rows at 1, and `getChosenOptions` returns them in list order. An exclusive mark resets a previously chosen row to 0 but leaves a row preset to 2 at 2. `unmarkChosen` on a letter at type 2 leaves it at 2. `clearChosen` on a list with no row at 1 issues no item change notifications. The one-argument `markChosen` should still notify only the matching position.

@@ -2,8 +2,9 @@
  * Renders the choices of a question as rows, each with an option-letter badge and HTML content
  * shown through RichText in a text view. updateFontSize reads the font preference into size, and
  * convert applies that size to the content on every bind. markChosen sets a row's answer type to 1
- * and asks for a rebind. convert then picks the badge colors from the answer type, so the bean's
- * answer type is the state the two methods share.
+ * and asks for a rebind, optionally resetting other chosen rows; unmarkChosen and clearChosen put
+ * chosen rows back to 0, and getChosenOptions lists the letters still at 1. convert then picks the
+ * badge colors from the answer type, so the bean's answer type is the state these methods share.
  */
 package com.quatenor.eduol.feature.question.adapter;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.zzhoujay.richtext.ImageHolder;
 import com.zzhoujay.richtext.callback.ImageFixCallback;
@@ -61,15 +63,29 @@
 
     /**
      * Marks as chosen the row that carries the given option letter, wherever it stands in the
-     * list; a letter that no row carries marks nothing.
+     * list; a letter that no row carries marks nothing. Other rows keep their answer type.
      */
     public void markChosen(String option) {
+        markChosen(option, false);
+    }
+
+    /**
+     * Marks as chosen the row that carries the given option letter. When exclusive is true, every
+     * other row that is marked chosen goes back to answer type 0, so only that letter stays chosen,
+     * as a single choice question needs.
+     */
+    public void markChosen(String option, boolean exclusive) {
         // Checks every row and does not stop at the first match, so each row carrying that letter
-        // is set to answer type 1 and redrawn. Other rows keep their answer type. option must be
-        // non-null, because equals is called on it.
+        // is set to answer type 1 and redrawn. With exclusive, other rows at answer type 1 are reset
+        // to 0 and redrawn; rows at any other answer type, such as 2, keep it. Without exclusive,
+        // other rows keep their answer type. option must be non-null, because equals is called on it.
         for (int position = 0; position < getData().size(); position++) {
-            if (option.equals(getItem(position).getOption())) {
-                getItem(position).setAnswerType(1);
+            AnswerChoiceLocalBean item = getItem(position);
+            if (option.equals(item.getOption())) {
+                item.setAnswerType(1);
+                notifyItemChanged(position);
+            } else if (exclusive && item.getAnswerType() == 1) {
+                item.setAnswerType(0);
                 notifyItemChanged(position);
             }
         }
@@ -150,4 +166,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes the chosen mark off the row that carries the given option letter, so it is drawn as an
+     * unanswered choice again. Rows at any other answer type are left alone. option must be
+     * non-null, because equals is called on it.
+     */
+    public void unmarkChosen(String option) {
+        for (int position = 0; position < getData().size(); position++) {
+            AnswerChoiceLocalBean item = getItem(position);
+            if (option.equals(item.getOption()) && item.getAnswerType() == 1) {
+                item.setAnswerType(0);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Takes the chosen mark off every row, redrawing only the rows that had it.
+     */
+    public void clearChosen() {
+        for (int position = 0; position < getData().size(); position++) {
+            AnswerChoiceLocalBean item = getItem(position);
+            if (item.getAnswerType() == 1) {
+                item.setAnswerType(0);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the option letters of the rows marked chosen, in list order, as a new list.
+     */
+    public List<String> getChosenOptions() {
+        List<String> options = new ArrayList<>();
+        for (AnswerChoiceLocalBean item : getData()) {
+            if (item.getAnswerType() == 1) {
+                options.add(item.getOption());
+            }
+        }
+        return options;
+    }
 }
